The ladder help screen always closes when the player lifts a finger anywhere outside its UI elements. That is handy for most openings, but it makes the help easy to dismiss by accident, for example when a player is reading it and brushes the screen. There is no way for the code that opens the help to keep it up until the player deliberately presses the close button or the back key. Callers should be able to choose this when they open the help, or switch it later. Existing callers must behave exactly as they do today.

The help module has three exits. A release on the thelpclose component plays the return sound and calls GameManager.forbidModule(null). The back key, keyCode 4, calls forbidModule(null) without a sound and is skipped while the tutorial is active. The third exit sits in onTouchEvent. After ui.onTouchEvent(event) has run, if event.isUsed() is false and the action is 1, the module plays the return sound and calls GameManager.ChangeModule(null). That third exit is unconditional. Any release that no component claimed tears the help down, and nothing on the class lets the opener say otherwise.

That is the gap. The help is a reading screen, stretched over a dark backdrop, and a stray tap on the backdrop ends it. Some callers will want that convenience and some will not. Today the only way to get a help screen without it is to copy the class. I want the behaviour to be a per-instance choice, on by default.

The caller that opens this module writes GameManager.forbidModule(new UI_tt_help()), so the no-argument construction has to keep compiling and keep the outside-release exit on. The class has no constructor now, so it uses the implicit default. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, and pass true. That keeps the existing call site identical in behaviour. It also lets a new caller write new UI_tt_help(false) in the same one-line style. The superclass is presumably constructed through its no-argument constructor today, and an explicit this(true) chain still reaches it the same way.

A constructor argument alone would fix the choice at creation. Module instances are handed to GameManager and may live for a while, for instance if a tutorial step later wants to relax or tighten the rule. So I also want a plain setter and getter on the same field. Both read and write one boolean. The check happens at release time in onTouchEvent, so a change takes effect from the next touch event with no other bookkeeping. I considered a static switch instead, but that would leak between separate openings of the help and surprise whichever caller did not set it. Another option was to override onTouchEvent in a subclass, but that pushes callers into subclassing for one flag.

The gate itself belongs in onTouchEvent, and only around the exit, not around ui.onTouchEvent(event). The components still need every event so that thelpclose keeps working, and the isUsed check still has to come after dispatch, as the existing comment explains. So the condition becomes the flag together with !event.isUsed(), and the action check and the exit stay as they are. When the flag is false, an unhandled release simply falls through. The sound does not play, ChangeModule is not called, and the event stays unused for whatever the engine does with unused events afterwards. That is probably nothing for this module, since it is the one on top.

Here are two concrete cases. With new UI_tt_help(), a release with getAction() returning 1 on the backdrop leaves isUsed() false after dispatch. Today that plays Sound_return_ogg and calls ChangeModule(null), and under the new lines it does exactly the same, because the flag is true. With new UI_tt_help(false), the same release plays no sound and changes no module, and the help stays on screen. A release on thelpclose behaves the same under both constructions. onUITouchEvent is untouched, so it still plays the sound and calls forbidModule(null). A press or move on the backdrop, action other than 1, never closed the help and still does not.

The back key is deliberately left alone. The option is about accidental touches, and the back key is a deliberate input with its own tutorial guard. Folding it into the same flag would make the option mean two things. The thelpclose button is likewise unaffected. With the option off, the help still always has a way out: the button, plus the back key outside the tutorial. Nobody can build a help screen that traps the player, even during the tutorial, where the back key is already blocked today. That is worth stating in the doc comment so nobody turns the flag off expecting the back key to change.

Comments need to stay true. The file header lists three ways out and names ChangeModule(null) for the outside release. It should now say that this exit can be turned off through the constructor or the setter. The inline comment above the check, "a release outside any UI element closes the help", becomes false when the flag is off, so it gets the qualifier. The comment about check ordering stays accurate as written.

Nothing else in the lifecycle cares about the flag. loadAssetManager, initialize, paint and release load, draw and unload the same resources whatever the setting. The field is a primitive initialised in the constructor before the module is handed to GameManager. There is therefore no window where onTouchEvent can read an unset value other than the deliberate one.

A test should pin down three things. The default construction still closes on an unhandled release with action 1. A construction with false leaves the module in place and plays no sound for the same event. Toggling with the setter after construction flips the outcome on the next release. It would also be worth asserting that thelpclose still closes the help when the flag is false, since that is the exit the option relies on.

@@ -2,7 +2,9 @@
  * Shows the tt_help layout over a stretched dark backdrop and offers three ways out: the
  * thelpclose button, a release that no UI element handled, and the back key. loadAssetManager must
  * run before initialize, because it creates ui. The button uses GameManager.forbidModule(null),
- * while an outside release uses ChangeModule(null).
+ * while an outside release uses ChangeModule(null). The outside-release exit can be turned off,
+ * through the constructor or setCloseOnOutsideRelease, for callers that want only the button and
+ * the back key to close the help. It is on by default.
  */
 package com.fentera.ui;
 
@@ -21,6 +23,24 @@
 public class UI_tt_help extends com.fentera.GameEngine.Module {
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// whether a release that no UI element handled closes the help
+	private boolean closeOnOutsideRelease;
+
+	/**
+	 * Creates the help with all three exits enabled.
+	 */
+	public UI_tt_help() {
+		this(true);
+	}
+
+	/**
+	 * @param closeOnOutsideRelease
+	 *            false keeps the help open when a release lands outside every UI element; the
+	 *            thelpclose button and the back key still close it
+	 */
+	public UI_tt_help(boolean closeOnOutsideRelease) {
+		this.closeOnOutsideRelease = closeOnOutsideRelease;
+	}
 
 	@Override
 	public boolean initialize() {
@@ -57,8 +77,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
-		// a release outside any UI element closes the help
-		if (!event.isUsed()) {
+		// a release outside any UI element closes the help, unless that exit is turned off
+		if (closeOnOutsideRelease && !event.isUsed()) {
 			// The check comes after ui.onTouchEvent, so isUsed can reflect whether a component
 			// took this event. That keeps a release on thelpclose from also firing this exit.
 			if (event.getAction() == 1) {
@@ -90,4 +110,19 @@
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 		ui.unLoadAllTextureAtlas();
 	}
+
+	/**
+	 * Turns the close-on-outside-release exit on or off. Takes effect from the next touch event.
+	 * The thelpclose button and the back key are not affected.
+	 */
+	public void setCloseOnOutsideRelease(boolean closeOnOutsideRelease) {
+		this.closeOnOutsideRelease = closeOnOutsideRelease;
+	}
+
+	/**
+	 * @return true if a release outside every UI element closes the help
+	 */
+	public boolean isCloseOnOutsideRelease() {
+		return closeOnOutsideRelease;
+	}
 }
